In the online course list, a row looks exactly the same before and after its course has been opened. Someone who works through a long list and keeps coming back to it cannot tell which courses they have already looked at, and ends up opening the same ones again.

Courses opened from the list should be recognisable on return: title dimmed, and 已看过 added at the end of the lesson and learner line. Rows not yet opened keep their present text. The marks belong to that one list and need not outlive it; nothing is saved.

Today the row is a pure function of the bean. Binding sets the title from bean.getTitle() and the second line from the chapter and view counts, and the tap handler packs the id into a Bundle and hands it to ActivityUtils.jumpToActivity. Nothing is kept from the tap. When the user comes back from PlayCourseActivity, the row they came from reads just as it did before, so the list gives no help in finding the next unopened course.

The missing piece is a small memory of which courses were opened, and the adapter is a natural owner of it: it is the place that handles the tap and also the place that draws the row. I key that memory by course id rather than by row position. A position stops meaning the same course as soon as the backing list gains, loses or reorders entries, while an id stays with its course. The tap already turns the id into a string with String.valueOf, so a set of those strings fits without assuming anything about the type getId returns.

For the look I want two signals. Dimming the title to half opacity is quick to spot while scrolling, and it works against whatever title colour the layout uses, so I do not have to pick a grey or remember the original colours to restore them. Opacity alone is weak for people who see contrast poorly, and a screen reader does not announce it. So the second line also gets a suffix, " · 已看过", using the same separator that already stands between the two counts.

Take a course with id 42, 8 chapters and 300 views. At present its second line is "8节课 · 300人学习" before the tap, and it is the same afterwards. With the change it still starts as "8节课 · 300人学习" with the title at opacity 1. After the tap it becomes "8节课 · 300人学习 · 已看过" with the title at 0.5. A course with id 43 that was never tapped keeps the plain line, so the text only differs where an opening took place.

Recycling is the case that is easy to get wrong. A holder that showed course 42 can be handed to course 43 on the next scroll, and if binding only ever dimmed titles, the new course would inherit the faded look. So both states must be written on each bind: opacity 0.5 or 1, and the line with or without the suffix. I put this into one helper, bindOpenedState, which decides from the set and writes both views completely. Binding calls it right after setting the title.

The tapped row also has to change without waiting for the next bind, because returning from another activity does not by itself rebind rows. One way is notifyItemChanged, but that would run the whole bind again, including the Glide load of the cover, and would need a position that is still valid at that moment. The listener already captures the bean of the current bind, and every bind installs a new listener, so at the time of a tap the holder shows that very bean. Calling the same helper on that holder is therefore correct and touches only the two text views.

In the handler I compute the id string once and use it both for the Bundle and for the set. The receiving side still gets the same value under the lowercase "id" key, which the comment there says PlayCourseActivity depends on. I record the opening after jumpToActivity returns, so a course counts as opened only once the launch has been requested. A second tap on the same course adds nothing, since the set already holds the id and the helper writes the same state again.

The lifetime of the marks follows the adapter. CourseActivity and OnlineClassesFragment each construct their own OnlineClassAdapter with the same two arguments, and that constructor stays as it is, so neither needs to change. It does mean a course opened from one list is not marked in the other, and that a recreated screen starts with no marks. Saving them would raise questions about accounts and about real viewing progress, which a tap does not prove. I keep to the modest meaning: this list was used to open the course.

If the same course ever stood in two rows at once, only the tapped row would change immediately, and the other would pick up the mark the next time it is bound. I accept that, because it is probably rare and it corrects itself. What still has to be checked is the item layout: if tv_sub is a single line in a narrow column, the longer text could be cut off at the end. The dimmed title would still show the state there.

A test should bind a course with 8 chapters and 300 views and pin the exact plain text and opacity 1, then click the row and expect the suffix and 0.5 on the same holder. It should then bind that holder to a different course and expect the plain state again, and bind it back to the first course and expect the mark to return. A last check should confirm that the launched Bundle still carries the id as a string under "id". Together these cover the recycling case and the immediate update, the two places where a mistake would show.

@@ -1,7 +1,7 @@
 /*
  * Binds course beans to rows of a rounded cover, the title, and a line of lesson and learner
  * counts. A row tap sends the course id as a string under "id" to PlayCourseActivity through
- * ActivityUtils.jumpToActivity.
+ * ActivityUtils.jumpToActivity, and marks the row as opened for as long as this adapter lives.
  */
 package com.landatec.aidu.adapter.knowledge;
 
@@ -25,13 +25,33 @@
 import com.landatec.aidu.utils.ActivityUtils;
 import com.landatec.aidu.weight.GlideRoundTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Online courses: cover, title, lessons and learners; a tap opens the course.
  */
 public class OnlineClassAdapter extends RecyclerView.Adapter<OnlineClassAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the title once the course was opened from this list.
+     */
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+    /**
+     * Opacity of the title while the course was not opened yet.
+     */
+    private static final float TITLE_ALPHA_NORMAL = 1f;
+    /**
+     * Added to the line of counts once the course was opened from this list.
+     */
+    private static final String OPENED_SUFFIX = " · 已看过";
+
+    /**
+     * Ids of the courses opened from this list, in the string form that is sent to the player.
+     * Kept by id and not by position, so the marks stay right when the list changes.
+     */
+    private final Set<String> openedIds = new HashSet<>();
     private Activity context;
     /**
      * Kept as given; getItemCount reports 0 while it is null.
@@ -53,8 +73,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final OnlineClassBean.DataBeanX.DataBean bean = dataList.get(position);
         holder.tvTitle.setText(bean.getTitle());
-        // For 8 chapters and 300 views this shows "8节课 · 300人学习".
-        holder.tvSub.setText(bean.getChapters_count() + "节课 · " + bean.getViews() + "人学习");
+        bindOpenedState(holder, bean);
         // The URL is loaded as it is, with GlideRoundTransform and 4 for the corners; each bind
         // replaces the holder's earlier load.
         Glide.with(context).load(bean.getCover_url())
@@ -68,8 +87,13 @@
                 Bundle bundle = new Bundle();
                 // Sent under lowercase "id" as a string, so PlayCourseActivity must read that key
                 // with getString.
-                bundle.putString("id", String.valueOf(bean.getId()));
+                String courseId = String.valueOf(bean.getId());
+                bundle.putString("id", courseId);
                 ActivityUtils.jumpToActivity(context, PlayCourseActivity.class, bundle);
+                // The holder still shows this bean, so the mark is set on it directly and the
+                // cover is not loaded again.
+                openedIds.add(courseId);
+                bindOpenedState(holder, bean);
             }
         });
     }
@@ -77,6 +101,19 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Writes the line of counts and the title opacity. Both states are written in full, because
+     * a recycled holder may still carry the mark of another course.
+     */
+    private void bindOpenedState(ViewHolder holder, OnlineClassBean.DataBeanX.DataBean bean) {
+        boolean opened = openedIds.contains(String.valueOf(bean.getId()));
+        // For 8 chapters and 300 views this shows "8节课 · 300人学习", and
+        // "8节课 · 300人学习 · 已看过" once the course was opened.
+        String sub = bean.getChapters_count() + "节课 · " + bean.getViews() + "人学习";
+        holder.tvSub.setText(opened ? sub + OPENED_SUFFIX : sub);
+        holder.tvTitle.setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NORMAL);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
